In the jitter measurement helper, the optional raw-sample and result logs are handled by two nearly identical blocks. Each block appends a value, dumps the batch once it reaches 100 entries and then clears it. The only differences are the list, the value and the label. This should be expressed once, so the batching rule cannot drift between the two logs. The logged output must stay exactly as it is today.

getDifferValue keeps a sliding window and returns the standard deviation divided by the mean. After that it optionally records diagnostics into two lists. orLog collects the raw input src and reLog collects the computed dv. Each is guarded by its own null check, appends its value, and once the list has at least 100 entries writes it through BioLog.i with a "Group" prefix and then clears it. The two blocks repeat the same null check, threshold and clear. They differ only in the target list, the value and the label text, which is ": original " with a trailing space for the raw log and ": normal" with none for the result log. A change to the batch size or the message shape would have to be made twice, and it is easy to update one block and forget the other.

I want one private helper that takes the list, the value and the label. getDifferValue then makes two calls in the same order as today, raw first and result second. I am not making the threshold a configurable parameter or a class constant. Both logs use 100 today and nothing suggests they should differ, so the literal moves into the helper and keeps a single definition. I am also leaving the window logic, getArrayAverage and getVariance alone. They are separate concerns, and mixing them in would blur a change that should be purely about the logging duplication. The helper goes next to the other private statistics helpers so the method stays short.

The label strings have to be passed through character for character. The message is built as "Group" + label + list.toString(), which reproduces "Group: original [..]" and "Group: normal[..]" exactly, including the missing space in the second one. The null check moves into the helper, so a null list still means that log is simply skipped. The existing comment about batches of 100 stays true and remains in place. The values are still boxed floats added to List<Float>, so callers passing the same lists see identical contents.

Two cases show the behaviour. Suppose orLog already holds 99 entries, reLog is null and the window yields dv = 0.571. Today orLog gains src, reaches 100, is logged as "Group: original [...]" and cleared, and reLog is skipped. With the helper the first call does exactly the same and the second call returns at once on the null list. Now suppose both lists hold 10 entries. Today each grows to 11 with no output, and after the change each still grows to 11 with no output. The return value dv is untouched in every case.

A test should feed getDifferValue enough samples to pass the warm-up and fill a log to 100. It should check that the list is empty afterwards, that the other list kept its partial contents, and that a null log list never throws. Checking the logged text itself would need a BioLog hook. At minimum the label arguments should be compared with the previous literals.

@@ -310,22 +310,23 @@
 
         // The optional raw and result logs collect samples and dump them in batches of 100, then
         // clear.
-        if (orLog != null) {
-            orLog.add(src);
-            if (orLog.size() >= 100) {
-                BioLog.i("Group" + ": original " + orLog.toString());
-                orLog.clear();
-            }
-        }
-        if (reLog != null) {
-            reLog.add(dv);
-            if (reLog.size() >= 100) {
-                BioLog.i("Group" + ": normal" + reLog.toString());
-                reLog.clear();
-            }
-        }
+        appendSampleLog(orLog, src, ": original ");
+        appendSampleLog(reLog, dv, ": normal");
 
         return dv;
+    }
+
+    //记录样本，满100条时输出并清空
+    private void appendSampleLog(List<Float> log, float value, String label) {
+        // A null list means this log is disabled.
+        if (log == null) {
+            return;
+        }
+        log.add(value);
+        if (log.size() >= 100) {
+            BioLog.i("Group" + label + log.toString());
+            log.clear();
+        }
     }
 
     //当前差异平均值
